The chat screen and its history load can disagree. A message sent, or received, while the history is still loading is shown at once and then disappears when an older copy of the history arrives, so the driver may send it again. If the history already has the message, a later echo shows it twice. A load that finishes after the screen is paused still fills the view, marks the chat read or shows an error. Messages from the loading period should stay on screen exactly once, and a load abandoned by pausing or by a newer resume should have no effect.

The history load in onResume runs in a coroutine and ends by passing a complete list to view.showMessages. Meanwhile onNewMessage passes single messages straight to view.showNewMessage, and sendMessage takes the same path once a message is sent. Nothing connects the two paths, so what the driver sees depends on which of them reaches the main thread last.

Since every resume hands over the whole history, showMessages probably replaces whatever list is on screen. That is the cause of the disappearing message. Suppose the fetched history has one received entry, "Hello" at time 1000, and the driver sends "On my way" at time 2000 while the load is still running. Today showNewMessage displays "On my way", then showMessages receives a list with only "Hello", and the sent message is gone until another load brings it back.

The opposite order goes wrong too. If "On my way" has reached the stored chat before the fetch, the list given to showMessages already has it. When the send coroutine gets round to its echo afterwards, onNewMessage calls showNewMessage without any check, and the same text appears twice.

The third gap is the pause. onPause removes the presenter as a listener, but it does nothing about a load in flight. When that load completes, its block on the main thread still calls showMessages and then ChatManager.markRead with this presenter, although the driver has left the screen. The chat is then marked read for messages nobody has looked at. A failing load likewise shows its error after the pause. Because markRead takes the presenter itself, it may also register it as a listener again, which would undo the removal; that is worth checking in ChatManager, but dropping the late call is right in either case.

All three come from the presenter having no notion of the current load, so I give it one. Each onResume creates a HistoryLoad and stores it in currentLoad. The final blocks on the main thread compare their own load with that field by identity and do nothing if they differ. onPause clears the field, and a second onResume overwrites it, so one comparison covers both a pause and an overlapping newer load.

I considered keeping the Job that launch returns and cancelling it in onPause. That is not enough alone: the catch clause takes every Exception, so a cancellation raised inside the try would arrive there and ask for the error display, and a block already handed to runOnMainThread would run anyway. The identity check at the point where the view is touched is needed regardless, and once it exists cancellation only saves a little work.

For messages that move during a load I considered holding them back until the history is in place. That would leave a driver on a slow connection with no sign that a message went out, which invites sending it twice. Instead they appear immediately, as they do now, and are also remembered in shownDuringLoad. After showMessages has run, the remembered ones go through showLive again, which displays only those that the new history lacks.

Recognising a message in the history needs two rules. A received message has a messageId when the stored entry has one, so received IDs are collected and compared. A typed message is built without an ID argument, so I compare its text and time with the entries that have the "motorista" key. I keep the two sets apart and do not collect IDs of sent entries, because the existing parsing deliberately does not treat repeated IDs as duplicates when only sent messages carry them.

With the example above, the new load collects no sent key for "On my way" at 2000, so after showMessages displays "Hello" the message is shown again and the screen has both. If the fetched history does have that text at 2000 with the "motorista" key, the key matches and showLive returns early, leaving one copy. The same test covers the late echo, because shownHistory keeps the last load that was displayed since the resume.

The text and time rule assumes that the stored "time" is the time given to the typed message. That is probably so, as the message carries it into ChatManager.send, but it still has to be checked. If the time were restamped, a message caught in the overlap would appear twice until the next load, which is a milder fault than losing it. Matching on text alone would be worse, since a second "ok" would be taken for the first and never shown.

The early return for a missing ride needs care. Today it simply leaves the coroutine, but with a current load recorded that would keep the presenter collecting messages for a load that is already over. It therefore ends the load on the main thread first and still shows no error. A failed load shows the error as before, provided it is still current, and then ends as well; messages shown in the meantime were never replaced, so nothing has to be repeated.

On resume I reset shownHistory to null rather than keep the earlier one, because the view may have been rebuilt since and a message must not be suppressed on the strength of a list that is no longer displayed. I leave shownDuringLoad alone at that point, so when one resume follows another without a pause, messages seen during the first load are still checked against the second. A pause does clear it, since the next resume fetches the history again.

The new fields need no locking if they stay on the main thread. The final blocks run through runOnMainThread, and the fragment that owns the presenter probably calls onPause and onResume from its own lifecycle methods. ChatManager presumably invokes onNewMessage there too, given that the method already touches the view directly, and I would confirm that. The sets inside HistoryLoad are filled by the coroutine before it hands the load over, and only read afterwards. One small side effect is that the echo of a sent message goes to showLive directly and so no longer writes the onNewMessage debug line.

Tests with a fake view that records its calls should pin down four things. A message sent during a load whose history lacks it ends up after that history; one that the history has is not repeated, whether the echo comes before or after the load ends. A load finishing after onPause produces no showMessages, no error and no markRead. Of two overlapping loads only the newer one reaches the view. And two separate sent messages with equal text but different times both remain.

@@ -3,7 +3,8 @@
  * the stored history into the view, shows incoming messages and sends typed ones. Ride and chat
  * work runs in launch coroutines, and results reach the view through runOnMainThread.
  * onViewCreated connects, onResume loads the history and marks it read, and onPause removes this
- * presenter as a ChatManager listener.
+ * presenter as a ChatManager listener and abandons a history load that is still running. A message
+ * sent or received around a load stays in the view once, whether or not the history has it.
  */
 package com.quaderio.chat
 
@@ -24,12 +25,66 @@
   }
 
   /**
-   * Also called by sendMessage on the main thread to show a message once it is sent.
+   * Identifies a message typed here, which has no messageId of its own to compare.
+   */
+  private data class SentKey(val text: String, val time: Long)
+
+  /**
+   * A message shown outside the history. sentKey is null for one delivered by ChatManager.
+   */
+  private class LiveMessage(val message: ChatManager.ChatMessage, val sentKey: SentKey?)
+
+  /**
+   * One run of the history load, with what is needed to recognise the messages it found.
+   */
+  private class HistoryLoad {
+    val sentKeys = HashSet<SentKey>()
+    val receivedIds = HashSet<String>()
+
+    fun contains(live: LiveMessage): Boolean {
+      if (live.sentKey != null) return sentKeys.contains(live.sentKey)
+
+      val id = live.message.messageId ?: return false
+      return receivedIds.contains(id)
+    }
+  }
+
+  // The load the screen is waiting for, the history shown since the last onResume, and the
+  // messages shown while a load runs. All three are used on the main thread only.
+  private var currentLoad: HistoryLoad? = null
+  private var shownHistory: HistoryLoad? = null
+  private val shownDuringLoad = ArrayList<LiveMessage>()
+
+  /**
+   * Called for messages delivered by ChatManager. Sent messages go to showLive directly.
    */
   override fun onNewMessage(message: ChatManager.ChatMessage) {
     Log.d(TAG, "onNewMessage:")
 
-    view.showNewMessage(message)
+    showLive(LiveMessage(message, null))
+  }
+
+  private fun showLive(live: LiveMessage) {
+    // The history on screen already has this message.
+    if (shownHistory?.contains(live) == true) return
+
+    if (currentLoad != null) shownDuringLoad.add(live)
+    view.showNewMessage(live.message)
+  }
+
+  private fun showHistory(load: HistoryLoad, messages: ArrayList<ChatManager.ChatMessage>) {
+    view.showMessages(messages)
+    shownHistory = load
+
+    // The history replaces the list, so messages it does not have yet are shown again after it.
+    val liveMessages = shownDuringLoad.toList()
+    endLoad()
+    liveMessages.forEach { showLive(it) }
+  }
+
+  private fun endLoad() {
+    currentLoad = null
+    shownDuringLoad.clear()
   }
 
   fun onPause() {
@@ -38,15 +93,29 @@
     // Live messages stop while paused, but onResume reloads the full history, so missed messages
     // still appear.
     ChatManager.removeListener(this)
+
+    // A load still running is no longer the current one, so its result is dropped.
+    endLoad()
   }
 
   fun onResume() {
     Log.d(TAG, "onResume:")
 
+    // Takes the place of any load still running, whose result is then dropped.
+    val load = HistoryLoad()
+    currentLoad = load
+    shownHistory = null
+
     launch {
       try {
-        // With no current ride the coroutine ends quietly and no error is shown.
-        val ride = RideManager.load().currentRide ?: return@launch
+        // With no current ride the load ends quietly and no error is shown.
+        val ride = RideManager.load().currentRide
+        if (ride == null) {
+          runOnMainThread {
+            if (load === currentLoad) endLoad()
+          }
+          return@launch
+        }
         // A chat with no "chat" array is treated as empty.
         val chat = ride.chat.fetchIfNeeded<com.parse.ParseObject>().getJSONArray("chat") ?: JSONArray()
 
@@ -72,6 +141,13 @@
             val type =
               if (json.has("motorista")) ChatManager.ChatMessageType.SEND else ChatManager.ChatMessageType.RECEIVED
 
+            // IDs of sent messages are left out, as they do not mark duplicates on their own.
+            if (json.has("motorista")) {
+              load.sentKeys.add(SentKey(message, date))
+            } else if (uuid != null) {
+              load.receivedIds.add(uuid)
+            }
+
             pendingMessages.add(ChatManager.ChatMessage(message, date, type, uuid))
           }
         }
@@ -94,15 +170,21 @@
         }
 
         runOnMainThread {
-          view.showMessages(messages)
-          ChatManager.markRead(this@ChatPresenter)
+          // After onPause or a newer onResume this load is stale and must not mark the chat read.
+          if (load === currentLoad) {
+            showHistory(load, messages)
+            ChatManager.markRead(this@ChatPresenter)
+          }
         }
       } catch (e: Exception) {
         Log.d(TAG, "onResume: Fail message:" + e.message)
         e.printStackTrace()
 
         runOnMainThread {
-          view.showErrorChatNotInitialized()
+          if (load === currentLoad) {
+            view.showErrorChatNotInitialized()
+            endLoad()
+          }
         }
       }
     }
@@ -140,14 +222,15 @@
     Log.d(TAG, "sendMessage:")
 
     launch {
-      val typed = ChatManager.ChatMessage(message, Date().time, ChatManager.ChatMessageType.SEND)
+      val key = SentKey(message, Date().time)
+      val typed = ChatManager.ChatMessage(key.text, key.time, ChatManager.ChatMessageType.SEND)
       val sent = ChatManager.send(typed)
 
       // Only SEND_FAIL counts as failure, so any other result echoes the message into the view.
       if (sent == ChatManager.ChatMessageType.SEND_FAIL) runOnMainThread {
         view.showToast(R.string.fragment_chat_send_message_error)
       } else runOnMainThread {
-        onNewMessage(typed)
+        showLive(LiveMessage(typed, key))
       }
     }
   }
